When a button's color overrides set only an initial color, pressing the button loses the override: `stateColors` returns null for the pressed state, as if no custom color had been given. A pressed button should keep its initial override color for the background and the content separately, unless a pressed color is set. Disabled buttons without a disabled override must still get null, so that they do not look active.

`stateColors` picks one branch from `enabled` and `pressed` and returns the matching fields of `colorOverrides?.base` and `colorOverrides?.onBase` exactly as they are. In the pressed branch that is `Pair(base?.pressed, onBase?.pressed)`. If someone sets only `initial`, both values are null while the button is held down, although an override clearly exists. `RubikButton` destructures this pair into `containerRaw` and `contentRaw`. It probably treats null as "use the theme token", so a custom-colored button would jump to the theme's pressed color on touch and back again on release.

Take overrides where `base.initial` is 0x112233, `onBase.initial` is 0xFFFFFF, and every other color is unset. With `enabled = true` and `pressed = true`, the present code gives `Pair(null, null)`, and the new code gives `Pair(0x112233, 0xFFFFFF)`. If `base.pressed` is also set to 0x001122, the present code gives `Pair(0x001122, null)`, which risks combining a custom background with a theme content color. The new code gives `Pair(0x001122, 0xFFFFFF)`, because each of the two colors falls back on its own.

I do not want the same fallback for the disabled state. A disabled button painted in its initial color would look as if it could be tapped, and null at least leaves the caller free to apply its own disabled color. With the first set of overrides and `enabled = false`, the result therefore stays `Pair(null, null)`, whatever `pressed` is. The cost of the pressed fallback is that a button with only an initial override no longer changes its override color on press. Anyone who wants that feedback can set `pressed` explicitly, and that value still wins.

I could write the elvis operator directly into the pressed branch, twice. I prefer a small private function that takes the state and the three colors of one part, because the asymmetry between pressed and disabled is a rule that deserves one place and one comment. `stateColors` then calls it once for `base` and once for `onBase`. The state comes from `resolveState`, which already checks `!enabled` first and `pressed` second, the same order as the present `when`, so disabled keeps precedence. Handling this in the caller instead would not work well, because a bare null in the pair does not say whether an initial override exists. The signature and the `Pair<Int?, Int?>` return type stay as they are, so the existing call compiles unchanged. The comment above `stateColors` needs to mention the fallback.

Tests should pin down the pressed result with only `initial` set, with `pressed` set as well, and with `pressed` set for `base` but not for `onBase`. They should also check that a missing disabled color stays null even when `pressed` is true, that the initial state returns the initial colors, and that null `colorOverrides` gives `Pair(null, null)` in all three states.

@@ -42,7 +42,8 @@
     fun labelToken(enabled: Boolean, pressed: Boolean): LabelToken = labelToken(resolveState(enabled, pressed))
 
     // Reads none of the bound fields; the result depends only on the arguments, choosing the
-    // disabled, then pressed, then initial override colors.
+    // disabled, then pressed, then initial override colors. A missing pressed color falls back to
+    // the initial one, separately for base and onBase; a missing disabled color stays null.
     fun stateColors(
         colorOverrides: ButtonColorOverrides?,
         enabled: Boolean,
@@ -50,17 +51,30 @@
     ): Pair<Int?, Int?> {
         val base = colorOverrides?.base
         val onBase = colorOverrides?.onBase
-        return when {
-            !enabled -> Pair(base?.disabled, onBase?.disabled)
-            pressed -> Pair(base?.pressed, onBase?.pressed)
-            else -> Pair(base?.initial, onBase?.initial)
-        }
+        val state = resolveState(enabled, pressed)
+        return Pair(
+            overrideColor(state, base?.initial, base?.pressed, base?.disabled),
+            overrideColor(state, onBase?.initial, onBase?.pressed, onBase?.disabled),
+        )
     }
 
     private fun resolveState(enabled: Boolean, pressed: Boolean): TeaserState = when {
         !enabled -> TeaserState.DISABLED
         pressed -> TeaserState.PRESSED
         else -> TeaserState.INITIAL
+    }
+
+    // Only the pressed state falls back to the initial color: a disabled button in its initial
+    // color would look active.
+    private fun overrideColor(
+        state: TeaserState,
+        initial: Int?,
+        pressed: Int?,
+        disabled: Int?,
+    ): Int? = when (state) {
+        TeaserState.DISABLED -> disabled
+        TeaserState.PRESSED -> pressed ?: initial
+        else -> initial
     }
 
     override fun toString(): String {
